The animation code in AnimatorView is hard to read because most of it is ceremony. Both animations carry empty callback methods, the null check around the optional listener is written out three times, and the end of the reveal is a nest of early returns that hides a simple choice between finishing a show and starting the fade. Please tidy this up so that each callback says only what it does and the listener check is not repeated. Behaviour must stay exactly as it is: same rectangles per frame, same listener calls in the same order, same public members.

The view runs two animations, one that moves the mask rectangle and one that fades the view out, and each registers a full Animator.AnimatorListener. That interface forces four methods on the implementer. The reveal needs two of them, start and end, and the fade needs only end. The other five bodies are empty, so a reader has to scan them just to learn that cancel and repeat do nothing here, and that the fade's start does nothing either.

The second source of noise is the optional listener. The check that it is not null, followed by the call, is spelled out at the start of the reveal, at the end of a show and at the end of the fade. The comment on the field even describes the arrangement, saying that every callback checks it for null. It works, but it is a rule each new callback has to remember, and one forgotten check is a crash for a view whose owner never sets a listener.

The third is the reveal's end callback. In the show branch there is a return inside the null check and another directly after it, and the fade call follows below the branch. Both returns serve one purpose, keeping a show from falling through into fadeOut. The logic is really a two-way choice: a show hides the view and reports, a hide goes on to fade. An if with an else states that directly, and neither return is needed.

For the listeners I want AnimatorListenerAdapter, which lives in the same android.animation package the code already uses and supplies empty bodies for everything I do not override. The reveal then overrides start and end, and the fade overrides only end. The Animator import has to stay, because the overridden methods still take an Animator parameter, so the adapter is one additional import.

For the null check I want two small private methods, notifyAnimateStart and notifyAnimateEnd, each taking the open flag and passing it on if a listener is set. A single method with a second flag for start or end would save a few lines but make the call sites harder to read. Another option is a do-nothing default listener, which would remove the check altogether, but the field is public and can be null today, so outside code could still put null there. Keeping the check, in one place per event, is the safer choice.

I also considered sharing one listener class between the two animations, since both end by reporting. They differ too much for that: the reveal has a start event and a branch, the fade has neither. Folding them together would trade visible repetition for conditions that exist only to tell the two users apart. Two short adapters are clearer.

The frame callback gets the same treatment in a lighter form. It prefixes every field and method with AnimatorView.this, which is not needed, since the anonymous update listener declares no member called left, top, right, bottom, bitmap or invalidate, and the captured start values have different names. Dropping the prefix leaves four lines of arithmetic that read like the comment above them. The same holds for setVisibility and fadeOut in the end callback. I keep reading the width and height from the bitmap on each frame and do not capture them up front, because the field is public and could be replaced while the animation runs.

The arithmetic must not move, so I check it with the example in the comment: a 100 by 80 bitmap and a rectangle of (20, 10, 60, 50), which gives insets of 40 and 30. At p = 0.5 the present lines give left 10, top 5, right 100 - 20 = 80 and bottom 80 - 15 = 65. The new lines use the same expressions and give the same (10, 5, 80, 65). At p = 0 both give (0, 0, 100, 80), the full bitmap, and at p = 1 both return the starting rectangle.

The event order deserves the same check. With a listener set and show true, the present end callback makes the view INVISIBLE, calls onAnimateEnd(true) and returns; the new one makes it INVISIBLE and calls notifyAnimateEnd(true), which forwards true, and the else branch is skipped. With show false, the present code goes past the branch to fadeOut, and onAnimateEnd(false) comes when the fade ends; the new else branch does the same. With a null listener and show true, the present code still sets INVISIBLE and leaves through the second return, while the new code sets INVISIBLE and the helper does nothing. In no case does a show start the fade.

Cancellation is the edge I look at most closely when changing the listener type. The current cancel bodies are empty and the adapter's are empty too, so an animator that is cancelled reaches the end callback exactly as it does now. The adapter also implements the pause listener interface, but addListener registers it only as an ordinary listener, so nothing new is subscribed to.

For the rest of the program nothing changes. Two activities implement the callback interface, one of them using both show and hide, and they receive the same flags at the same moments. fadeOut keeps its name and visibility. The helpers are private, since they have no use outside the view. The comment on the listener field does need rewording, because the individual callbacks no longer perform the check themselves.

A test worth having would record listener calls. A show should produce onAnimateStart(true), then onAnimateEnd(true) with the view already INVISIBLE at that moment. A hide should produce onAnimateStart(false), and onAnimateEnd(false) only once the fade is over, never straight after the rectangle stops. Running both again with no listener should complete without an exception. Those cases pin down the branch and the null check, the two spots where a slip in this tidy-up would show.

@@ -8,6 +8,7 @@
 package com.fennolor.learn_to_draw.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -31,7 +32,7 @@
      */
     public float bottom;
     /**
-     * Optional, and every callback checks it for null.
+     * Optional; notifyAnimateStart and notifyAnimateEnd do nothing while it is null.
      */
     public AnimationCallback listener;
     public float left;
@@ -111,11 +112,11 @@
                 float p = ((Float) animation.getAnimatedValue()).floatValue();
                 // Each edge moves linearly with p. Example: bitmap 100x80 and rect (20,10,60,50)
                 // give insets 40 and 30, and at p=0.5 the rect is (10,5,80,65).
-                AnimatorView.this.left = p * startLeft;
-                AnimatorView.this.top = p * startTop;
-                AnimatorView.this.right = AnimatorView.this.bitmap.getWidth() - (rightInset * p);
-                AnimatorView.this.bottom = AnimatorView.this.bitmap.getHeight() - (bottomInset * p);
-                AnimatorView.this.invalidate();
+                left = p * startLeft;
+                top = p * startTop;
+                right = bitmap.getWidth() - (rightInset * p);
+                bottom = bitmap.getHeight() - (bottomInset * p);
+                invalidate();
             }
         });
         if (show) {
@@ -125,12 +126,10 @@
             animator.setInterpolator(new AccelerateInterpolator());
         }
         animator.setDuration(300L);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (AnimatorView.this.listener != null) {
-                    AnimatorView.this.listener.onAnimateStart(show);
-                }
+                notifyAnimateStart(show);
             }
 
             @Override
@@ -138,49 +137,37 @@
                 // After a show, the view becomes INVISIBLE before the listener hears about it.
                 // A hide goes on to fade out, and the listener is told only after the fade ends.
                 if (show) {
-                    AnimatorView.this.setVisibility(View.INVISIBLE);
-                    if (AnimatorView.this.listener != null) {
-                        AnimatorView.this.listener.onAnimateEnd(show);
-                        return;
-                    }
-                    return;
+                    setVisibility(View.INVISIBLE);
+                    notifyAnimateEnd(true);
+                } else {
+                    fadeOut();
                 }
-                AnimatorView.this.fadeOut();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         animator.start();
+    }
+
+    private void notifyAnimateStart(boolean open) {
+        if (this.listener != null) {
+            this.listener.onAnimateStart(open);
+        }
+    }
+
+    private void notifyAnimateEnd(boolean open) {
+        // A finished show and a finished fade both report here; open tells them apart.
+        if (this.listener != null) {
+            this.listener.onAnimateEnd(open);
+        }
     }
 
     public void fadeOut() {
         // Animates the view's alpha property over 200 ms, and only its end reports
         // onAnimateEnd(false).
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (AnimatorView.this.listener != null) {
-                    AnimatorView.this.listener.onAnimateEnd(false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                notifyAnimateEnd(false);
             }
         });
         animator.setDuration(200L);
